The RSI line starts at 0 on the very first bar and stays there until the price first moves. On the chart that looks like the most oversold reading possible, when in fact there is nothing to measure yet. A newly listed or untraded stock therefore shows a signal that is not real. Bars before the first price move should read a neutral 50 instead, in the same scale as the 80 and 20 reference levels. Every bar from the first move onwards must keep its present value, as must quiet stretches later on and the reference levels themselves.

The index divides a smoothed sum of rises by a smoothed sum of absolute moves, and stores the result as a percentage times 10000. That ratio only exists once there has been some movement. The present code knows this, because it checks that max_abslc[1][index] is above 0 before dividing. What it does in the other case is repeat the previous value, which is sensible in the middle of a chart but depends on what the first value is.

The first value is a hard 0. The assignment to rsis[i][0] happens for every period whatever the bars contain, and the loop then starts at index 1. So if the second, third and fourth bars close where the first one did, each copies the 0 from its neighbour. The cause is the seed, and the carrying rule spreads it.

A 0 is not a harmless filler here. getRangeValue hands out 800000 and 200000 as the levels for 80 and 20, so a stored 0 lies well under the lower level and is a legitimate reading in its own right: it is what a run of nothing but falls produces. A reader of the chart cannot tell "only falls so far" from "no trades so far".

Take closes of 1000, 1000, 1000 and 1010. Today the series is 0, 0, 0 and then 1000000. The last figure does not depend on the details of the smoothing, since rises and absolute moves are the same numbers on every bar, so the ratio is exactly 100 percent. With a neutral seed the series becomes 500000, 500000, 500000 and 1000000. The jump to 100 on the first rise stays, because that is what the formula gives for a single upward move.

Now take 1000 followed by 990. Today that yields 0 and 0, so the fall is invisible: the line was already at the bottom. Afterwards it yields 500000 and 0, and the drop on the second bar comes from a real fall. A stock that never moves reads 500000 all the way across rather than 0.

I considered other fillers. Not-a-number would be the purest way to say "undefined", but whatever draws the line and formats the titles probably expects ordinary numbers, and one such value can poison a minimum or a sum. Copying the first real reading backwards is no better, since that first reading is always 0 or 100: only one move has gone into it. Fifty sits halfway between the two reference levels and claims neither side.

I also considered holding the line at neutral for a whole period's worth of bars, as a warm-up. That would alter bars for which the formula does have an answer, and anyone comparing the chart with another source would find differences they could not explain. I limit the change to bars where there is nothing to divide by.

The neutral value has to live in the same scale as everything else, and that scale is currently spelled out several times: as a local precision of 10000 next to the division, and again inside 800000.0, 200000.0 and 10000.0 in getRangeValue. Adding a bare 500000 would make yet another copy. I would rather define one percentage point once and derive the upper, lower and neutral levels from it. The derived values are exact doubles, so getRangeValue returns the same three numbers. The factor applied to price moves is also 10000, but it is a different thing: it only gives the whole-number smoothing more digits and cancels out in the ratio. It gets its own name so nobody ties the two together.

The period loop is worth rewriting while I am in there. At the moment it copies the moves into a shared two-row scratch array, smooths both rows, and then works out the percentages through indexes such as max_abslc[1][index], where the reader has to remember which row is which. I want smoothing to be one step that takes a copy and returns it, and filling the line to be another that takes rises and moves by name. The seed then sits right beside the rule that carries it forward. SMA is still called with the same length, period and weight of 1, and the raw moves still survive from one period to the next.

The price of that is two fresh arrays per period in place of one reused pair. With the handful of periods a user is likely to configure, and bar counts that fit on a chart, I accept that for code that reads plainly. The division keeps its rounding by half the divisor and its conversion to int: a smoothed rise of 3 over a move of 4 gives (3000000 + 2) / 4, which is 750000, before and after.

A few edges need care. With no bars at all, the early return still comes first, so the fill step can safely write its first slot. The first bar never has a move of its own, because previousClose starts as its own close, so I set it to neutral outright and begin the loop at the second bar rather than trusting what the smoothing leaves at index 0. When the smoothed movement falls back to 0 after a long quiet stretch, the line must hold its last real reading and not return to 50; keeping the reading in a variable that only changes when there is movement does that. One thing still has to be checked: whether any drawing code treats a leading 0 as "nothing here yet", since it would now draw a line at 50.

Tests should pin the two short series above, an entirely flat series at 500000, and a rising series followed by flat bars that never goes back to neutral. Two different periods over the same bars should each match the result of asking for that period alone, which proves the copies are independent. An empty request should still give one empty row per period, and getRangeValue should still give 800000, 200000 and 10000.

@@ -1,7 +1,8 @@
 /*
  * Computes one relative strength series per user period from bar closes. Each bar's upward move
  * and absolute move are scaled by 10000 and smoothed with PbAnalyseFunc.SMA. Their ratio is then
- * stored as a percentage times 10000, which matches the fixed range from getRangeValue.
+ * stored as a percentage times 10000, which matches the fixed range from getRangeValue. Bars
+ * before the first price move have no ratio and read a neutral 50.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -17,6 +18,18 @@
 
 public class RSIIndex extends BaseIndexImpl {
 
+    // One percentage point in the units of the returned series.
+    private static final int POINT = 10000;
+
+    // Reference levels of the chart, and the reading used while the price has not moved yet.
+    private static final double UPPER_LEVEL = 80.0 * POINT;
+    private static final double LOWER_LEVEL = 20.0 * POINT;
+    private static final double NEUTRAL_LEVEL = 50.0 * POINT;
+
+    // Gives the whole-number smoothing more digits. It cancels out in the ratio and has nothing
+    // to do with POINT.
+    private static final long MOVE_SCALE = 10000L;
+
     @Override
     public String getIndexId() {
         return "RSI";
@@ -30,12 +43,9 @@
         }
         int periodsLen = periods.length;
         double[][] rsis = new double[periodsLen][indexPeriodCount];
-        // lc holds rises only and abs_lc the absolute changes, both times 10000; max_abslc is
-        // reused as scratch for every period.
+        // lc holds rises only and abs_lc the absolute changes, both times MOVE_SCALE.
         long[] lc = new long[indexPeriodCount];
         long[] abs_lc = new long[indexPeriodCount];
-        long[][] max_abslc = new long[2][indexPeriodCount];
-        long p = 10000l;
         if (indexPeriodCount == 0) {
             return rsis;
         }
@@ -44,31 +54,15 @@
         int previousClose = arrStockData.get(0).close;
         for (int i = 0; i < indexPeriodCount; i++) {
            int currentClose = arrStockData.get(i).close;
-            long tmp = (currentClose - previousClose) * p;
+            long tmp = (currentClose - previousClose) * MOVE_SCALE;
             previousClose = currentClose;
             lc[i] = Math.max(tmp, 0);
             abs_lc[i] = Math.abs(tmp);
         }
         for (int i = 0; i < periodsLen; i++) {
-            // Results are read back from max_abslc, so the smoothing works on those arrays in
-            // place; the raw moves are copied afresh for each period.
-            System.arraycopy(lc, 0, max_abslc[0], 0, indexPeriodCount);
-            System.arraycopy(abs_lc, 0, max_abslc[1], 0, indexPeriodCount);
-            int period = periods[i];
-            PbAnalyseFunc.SMA(max_abslc[0], indexPeriodCount, period, 1);
-            PbAnalyseFunc.SMA(max_abslc[1], indexPeriodCount, period, 1);
-            rsis[i][0] = 0;
-            int precision = 10000;
-            for (int index = 1; index < indexPeriodCount; index++) {
-                // Multiplies the ratio by 100 percent times precision, rounding by adding half the
-                // divisor. Smoothed up 3 and absolute 4 give (3000000 + 2) / 4 = 750000, which is
-                // 75. With no movement at all, the previous value carries over.
-                if (max_abslc[1][index] > 0) {
-                    rsis[i][index] = (int) ((max_abslc[0][index] * precision * 100 + max_abslc[1][index] / 2) / max_abslc[1][index]);
-                } else {
-                    rsis[i][index] = rsis[i][index - 1];
-                }
-            }
+            long[] smoothedRises = smooth(lc, periods[i]);
+            long[] smoothedMoves = smooth(abs_lc, periods[i]);
+            fillLine(rsis[i], smoothedRises, smoothedMoves);
         }
         return rsis;
     }
@@ -92,9 +86,9 @@
 
     @Override
     public Pair<Pair<Double, Double>, Double> getRangeValue() {
-        // 800000, 200000 and 10000 are 80, 20 and 1 in the series' times 10000 scale.
-        Pair<Double, Double> values = new Pair<>(800000.0, 200000.0);
-        return new Pair<>(values, 10000.0);
+        // 80, 20 and 1 in the units of the series.
+        Pair<Double, Double> values = new Pair<>(UPPER_LEVEL, LOWER_LEVEL);
+        return new Pair<>(values, (double) POINT);
     }
 
     @Override
@@ -109,4 +103,32 @@
     public String[] getYCoordinates(double minPriceValue, double increment, PbStockRecord stockRecord) {
         return super.getYCoordinates(minPriceValue, increment, stockRecord.PriceDecimal, 0);
     }
+
+    /**
+     * Returns a smoothed copy. SMA overwrites the array it is given, and the raw moves are
+     * needed again for the next period.
+     */
+    private long[] smooth(long[] values, int period) {
+        long[] smoothed = values.clone();
+        PbAnalyseFunc.SMA(smoothed, smoothed.length, period, 1);
+        return smoothed;
+    }
+
+    /**
+     * Fills one line, which must hold at least one bar, from smoothed rises and absolute moves.
+     */
+    private void fillLine(double[] line, long[] rises, long[] moves) {
+        // Bar 0 has no earlier close to compare with, so it never has a ratio of its own.
+        double reading = NEUTRAL_LEVEL;
+        line[0] = reading;
+        for (int index = 1; index < line.length; index++) {
+            // Adding half the divisor rounds the result. Smoothed up 3 and absolute 4 give
+            // (3000000 + 2) / 4 = 750000, which is 75. With no movement the last reading stays,
+            // which is the neutral one until the price first moves.
+            if (moves[index] > 0) {
+                reading = (int) ((rises[index] * POINT * 100 + moves[index] / 2) / moves[index]);
+            }
+            line[index] = reading;
+        }
+    }
 }
